The account manager screen never shows the account logo. After the uid is written, the code looks up the logo drawable's resource id by name and then throws the result away. Nothing ever reaches the logo ImageView, so the slot next to the account name shows only what the layout declares.

The logo should appear whenever an account is displayed. If the drawable is not packaged with the host app, the logo slot should be hidden rather than left empty. The uid text, the login-prompt path and the bind and logout buttons must behave as they do now.

When a child account is present, the screen does two things. It sets the uid on mAccountName by appending an empty string. It then stores the string "icon_hl_floatbar_wanda" in a local called imageLon and passes it to getResources().getIdentifier with the type "drawable" and the host package name. getIdentifier is a pure lookup: it only returns an int. That int is never assigned or used, so the call has no effect. The logo view is declared as a field, mLogoView, but no image is ever set on it on this path. The screen is clearly meant to show the logo beside the name, and today it doesn't.

The cause is simply the missing step after the lookup. The drawable is looked up by name rather than through a generated R constant, probably because this module is packaged into other apps whose R class it cannot reference. That is why the package name comes from mActivity. Looking up by name has one catch: getIdentifier returns 0 when the name is unknown, and passing 0 to setImageResource leaves the view without a drawable. So the result has to be checked before it is applied.

I will move the lookup into a small private method, showAccountLogo, and call it from the branch that has a non-null childAccount. That branch is the only point where the logo means anything, because the other branch toasts "请先登录" and finishes the activity. Inside the method I resolve the id with the same getIdentifier call, using getResources() and mActivity.getPackageName() exactly as now. If the id is 0, the logo view is set to View.GONE. Otherwise setImageResource gets the id and the view is made VISIBLE. Setting VISIBLE explicitly means the method does not depend on how the layout declares the view's initial visibility.

I considered keeping the lookup inline and adding setImageResource after it. That would fix the main symptom, but the zero case needs its own branch, and a nested if inside the account branch makes initView harder to read. A separate method keeps initView a list of steps and gives the fallback a clear home.

The drawable name becomes a private static final field, LOGO_DRAWABLE_NAME. That removes the oddly named local imageLon and leaves the name in one place if the asset changes. The string keeps its exact value, "icon_hl_floatbar_wanda", so the same resource is found as before. Nothing outside this class refers to that local, and the new constant is private, so callers that open the fragment through its class name or construct it directly are unaffected.

Here is the change in concrete terms. Suppose the host package contains the drawable and getIdentifier returns some nonzero id. Today that id is discarded and the ImageView stays as the layout left it. With the new method the same id goes to setImageResource and the view is visible. Now suppose the package lacks the drawable, so getIdentifier returns 0. Today nothing happens either way. With the change the view is set to GONE, so the name is not shown next to an empty frame. With no account at all, neither version touches the logo: the toast appears and the activity finishes, just as now.

The uid text stays exactly as it is, including the empty-string append that keeps a numeric uid from being read as a resource id. The onClick handling for bind and logout is unchanged. The header comment at the top of the class describes what the screen shows, so I will extend it to mention the logo and its hidden fallback. Otherwise it would describe a screen that shows only the uid.

A test should pin down three cases by instrumenting the fragment with a child-account list whose first entry has a uid. When the drawable resolves, mLogoView has a non-null drawable and is VISIBLE. When the drawable name does not resolve, mLogoView is GONE. When the list is empty, the activity is finishing and mAccountName keeps its layout text. That last case shows the logo work never runs without an account.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's details. On view creation it reads the platform's child-account
- * list and displays the uid of the first entry. If that entry is null, it toasts a login prompt
+ * list and displays the uid of the first entry next to the account logo; the logo view is hidden
+ * when its drawable cannot be found. If that entry is null, it toasts a login prompt
  * and closes the host activity. The bind button swaps in BindPhoneFragment through chargeFragment,
  * and the logout button calls the SDK logout before finishing the host activity.
  */
@@ -32,6 +33,10 @@
     Button mBtnLogout;
 
     ImageView mLogoView;
+
+    // Drawable name of the logo shown beside the account name, resolved inside the host package.
+    private static final String LOGO_DRAWABLE_NAME = "icon_hl_floatbar_wanda";
+
     @Override
     public int getLayoutId() {
         return ResUtils.getLayoutId("hl_account_manager_fragment");
@@ -60,14 +65,29 @@
             // Appending an empty string hands setText a String, so a numeric uid is shown as text
             // instead of being taken as a resource id.
             mAccountName.setText(childAccount.getUid()+"");
-            String imageLon = "icon_hl_floatbar_wanda";
-            getResources().getIdentifier(imageLon, "drawable", mActivity.getPackageName());
+            // The logo only belongs next to an account name, so it is resolved on this path only.
+            showAccountLogo();
         }else{
             // The activity is finished right after the toast, so nothing else on this screen can
             // be used without an account.
             Toast.makeText(mActivity,"请先登录",Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Resolves the logo drawable by name inside the host package and puts it on mLogoView.
+     * getIdentifier returns 0 when no drawable of that name is packaged; in that case the view
+     * is hidden instead of leaving an empty slot beside the account name.
+     */
+    private void showAccountLogo() {
+        int logoId = getResources().getIdentifier(LOGO_DRAWABLE_NAME, "drawable", mActivity.getPackageName());
+        if (logoId == 0) {
+            mLogoView.setVisibility(View.GONE);
+            return;
+        }
+        mLogoView.setImageResource(logoId);
+        mLogoView.setVisibility(View.VISIBLE);
     }
 
     @Override
